Generated adapters are only found by the naming rule derived from the canonical name, so anonymous or local observers, and adapters that live elsewhere, always fall back to reflection. Callers need a way to hand over an adapter constructor for a class explicitly.

Right now getCallbackType is the only way a class reaches callback type 2. It derives the adapter class name from the canonical name and the package, loads it with Class.forName, and asks for a constructor taking the exact observer class. A class whose getCanonicalName() is null, such as an anonymous or local class, skips this lookup and is cached as 1. A class whose adapter does not follow the naming rule hits ClassNotFoundException and then goes through the annotation scan. For example, an anonymous observer gets 1 today. A class com.x.Foo whose adapter is named anything other than com.x.Foo_LifecycleAdapter also gets 1, unless it has no annotated methods, has at least one observer parent, and its observer parents all resolve to 2.

I plan to add a public registration method that stores the constructor in observedInterfaces as a one-element list, built with ListsKt.listOf just as Step 1 does, and caches 2 in callbackTypes. Because getCallbackType returns cached entries first, the registered class then resolves to 2 without any lookup. Its named subclasses also pick up the registered list through the superclass branch. I considered loosening the naming rule inside getCallbackType instead, but any rule still leaves anonymous classes out, and an explicit call is clearer.

There are a few edge cases. Registering after the type is already cached would put the two maps out of step with what getCallbackType returned and what parents already copied, so that case throws IllegalStateException. The constructor must take exactly one parameter that can accept the class; otherwise IllegalArgumentException is thrown, which mirrors the exact-constructor requirement of the lookup. Accessibility is set the same way Step 1 sets it. The field comment that says adapters exist only for classes that resolved to 2 also needs to mention registration.

Tests should cover several cases. Registering an anonymous observer and then calling getCallbackType returns 2, and observedInterfaces holds the one constructor. A second registration, or registration after resolution, throws. A constructor with the wrong parameter count is rejected.

@@ -12,7 +12,7 @@
 public abstract class Lifecycling {
   /**
    * callbackTypes caches 1 or 2 per class; observedInterfaces holds the adapter constructors for
-   * each class that resolved to 2.
+   * each class that resolved to 2 or was registered through registerAdapter.
    */
   public static final HashMap callbackTypes = new HashMap();
   public static final HashMap observedInterfaces = new HashMap();
@@ -36,6 +36,30 @@
     } catch (InvocationTargetException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Registers an adapter constructor for a class explicitly, so that classes without a canonical
+   * name or with an adapter outside the naming convention still resolve to 2.
+   *
+   * @param klass The observer class. Must not be {@code null}.
+   * @param constructor The adapter constructor taking a single observer argument.
+   * @throws IllegalStateException If the callback type of the class has already been resolved.
+   * @throws IllegalArgumentException If the constructor cannot take the class as its only argument.
+   */
+  public static void registerAdapter(Class klass, Constructor constructor) {
+    if (callbackTypes.containsKey(klass)) {
+      throw new IllegalStateException("Callback type already resolved for " + klass.getName());
+    }
+    Class[] params = constructor.getParameterTypes();
+    if (params.length != 1 || !params[0].isAssignableFrom(klass)) {
+      throw new IllegalArgumentException("Adapter constructor must take a single " + klass.getName());
+    }
+    if (!constructor.isAccessible()) {
+      constructor.setAccessible(true);
+    }
+    observedInterfaces.put(klass, ListsKt.listOf(constructor));
+    callbackTypes.put(klass, 2);
   }
 
   /** Returns 2 when generated adapters are known for the class, otherwise 1 (reflection). */
